Submitting privileges can leave the dialog in a broken state. If the guild id lookup comes back empty, no request is sent, but the loading dialog is still shown and never goes away. The user is stuck behind a spinner that nothing will dismiss. Nothing stops a second press of submit while a request is in flight, so one change can be sent to the server twice. Submitting should always end in a usable state. At most one request should be in flight, and the user should be able to retry after a failed lookup or a server error.

When submit is pressed, onClick first collects the privilegeId of every enabled item in the adapter. It then calls sendMessageForResult with "guild_info_get_id" and, right after that call, runs progressDialog.show(). The request of type 50003 is built only inside onResult, and only when resultData is not null. The progress dialog is dismissed in exactly two places: onRequestFinished and onRequestError for type 50003.

This causes the first problem. If the environment answers with a null bundle, onResult returns without sending anything. No request exists, so neither onRequestFinished nor onRequestError will ever run, and the progress dialog stays on screen. The ordering makes it worse. Because show() comes after sendMessageForResult, a listener that answers synchronously with null still leaves a dialog that was shown after the answer that should have closed it. For example, with items holding privilegeId 3 and 7 enabled and a null reply, the current lines send nothing and the user is left behind an open loading dialog.

The second problem is that the submit button has no notion of a submit in progress. Each press builds a fresh list, asks for the guild id again and, when the id comes back, sends another request of type 50003. The loading dialog probably covers the button most of the time. Still, a fast double tap can probably be delivered before that window appears, and a loading dialog that can be cancelled with back would uncover the button while the first request is still running. Two presses then mean two setVicePresident requests, then two success callbacks, each sending both notifications and calling dismiss().

I want one explicit submitting state with a single place that moves in and out of it. Entering it shows the progress dialog and disables the submit button. Leaving it hides the progress dialog and enables the button again. Every way a submit can end goes through that same place: success, server error, and a missing guild id. Then the progress dialog cannot be left behind by some path that forgot about it. A boolean field backs the state, and a press while it is true returns at once, so only one request is in flight at a time.

Disabling the button alone would not be enough. setEnabled is on the view, and the fragment's own flag is what the click handler can check reliably, even for a click already queued before the button was disabled. Checking only the flag would give the user no visual cue. I keep both, and the helper updates them together. I keep a reference to the submit button in a field set in onCreateView, which replaces the chained findViewById(...).setOnClickListener call. The helper checks it for null anyway, because the field holds nothing before the view exists.

The other obvious fix is to call progressDialog.dismissWithAnimation() in an else branch of the null check. That mends the stuck spinner but leaves the double submit, and it adds a third hand-written copy of the dismiss call next to the two in the request callbacks. Those copies are exactly the ones that fall out of step. Routing all three endings through one method is hardly more code and keeps them matched.

I also move the show to before the guild id request. This way the progress dialog is always shown before any ending can hide it, whether onResult runs at once or later. With a synchronous null reply, the new order gives show, then hide, and the dialog ends up closed. The old order gave a reply that did nothing, then show, and the dialog ends up open.

The submit logic is now a bit longer, so I move it out of the switch into a private method for the press, plus a separate method that builds and sends the request from a guild id and the list of ids. The request itself stays byte for byte what it is today. It has type 50003, the path "/api/guild.member.mng.setVicePresident", both caches off, guildId, ucid, isVicePresident 1, and privilegeIdList as JSON array text. Only the surrounding control flow changes. The `privileges != null` test around the array loop is dead, because the list is a local that is always created, so I drop it. The guild id goes to the helper as a primitive long, and it is still read with getLong("guildId").

I deliberately do not start rejecting a guild id of 0. Today a bundle without that key gives 0 and the request is still sent with it. Deciding that 0 is invalid would change what reaches the server. That is not what this task is about, so only the null bundle counts as a failed lookup.

When no guild id comes back, there is no message from the server to show, and no existing string resource in these lines fits. So the failed lookup ends the submit quietly. The spinner goes away, the button comes back, and the dialog stays open with the user's selection intact so they can press submit again. A server error still shows errorMsg through ToastUtil3.showError as it does now. It also re-enables the button, which the comment there already promises when it says the user can submit again.

On success I leave the submitting state before the two notifications and dismiss(), so the order is the same as now: hide the progress dialog, then notify, then close. Re-enabling a button on a dialog that is about to close is harmless. The class comment at the top describes the submit sequence and the two outcomes. It has to change to say that the progress dialog now appears first, that presses during a submit are ignored, and that a missing guild id hides the progress dialog and keeps the dialog open. The comment in onRequestError changes to match as well.

Cancel and the top bar close are unchanged. They still call dismiss() directly. If the user manages to close the dialog while a request is running, the late callback hides a dialog that was already hidden and calls dismiss() on a fragment that is already dismissed, just as it would now.

A test should fake the environment so the guild id request answers with null, press submit, and assert that the progress dialog is not showing and the submit button is enabled. It should also assert that no request was handed to RequestSender. A second test should answer with a real id but keep the request pending, press submit twice, and assert that exactly one request of type 50003 was sent and the button is disabled. Then it should report an error and check that the button is enabled again and the dialog is still open. Finally, a success test should check that both notifications are still sent once and the dialog closes.

@@ -2,10 +2,12 @@
  * Dialog that lists every privilege code from the resource arrays, with its state taken from the
  * passed Privilege where the code matches, and submits the enabled ones. Its arguments bundle
  * carries "privilege", "ucid" and "isFirstSet", and newInstance takes that bundle as is. On submit
- * it first asks the environment for the guild id, then sends a request of type 50003 to the
- * setVicePresident path with isVicePresident 1 and the chosen privilege ids. Success hides the
- * progress dialog, sends two notifications and closes the dialog. An error shows the server
- * message and leaves the dialog open.
+ * it shows the progress dialog and disables the submit button, then asks the environment for the
+ * guild id and sends a request of type 50003 to the setVicePresident path with isVicePresident 1
+ * and the chosen privilege ids. Presses while a submit is in flight are ignored. If no guild id
+ * comes back, nothing is sent, the progress dialog is hidden and the button is enabled again.
+ * Success hides the progress dialog, sends two notifications and closes the dialog. An error
+ * shows the server message, enables the button again and leaves the dialog open.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -49,6 +51,15 @@
      * Only chooses between the vice-president title and the privilege-setting title.
      */
     private boolean isFirstSet;
+    /**
+     * The submit button, disabled while a submit is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment submit is pressed until the request finishes, fails or cannot be sent.
+     * A press in that window is ignored.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         gridView = (GridView) contentView.findViewById(R.id.grid_view);
         contentView.findViewById(R.id.guild_topbar_left).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = contentView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         progressDialog = UiHelper.createLoadingDialog(getActivity(), application.getString(R.string.loading_wait));
         Bundle arguments = getArguments();
         // May be absent, in which case every item is built from the resource names alone.
@@ -125,6 +137,75 @@
         return privilegeInfo;
     }
 
+    /**
+     * Collects the privilegeId of each enabled item and starts the submit. If none are enabled, an
+     * empty array is sent. A press while a submit is in flight is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        final List<Long> privileges = new ArrayList<>();
+        for (PrivilegeInfo info : adapter.privileges) {
+            if (info.isEnabled) {
+                privileges.add(Long.valueOf(info.privilegeId));
+            }
+        }
+        // The progress dialog is shown before the guild id is asked for, so a reply that arrives
+        // at once is still followed by the matching hide.
+        setSubmitting(true);
+        getEnvironment().sendMessageForResult("guild_info_get_id", null, new IResultListener() {
+            @Override
+            public void onResult(Bundle resultData) {
+                if (resultData == null) {
+                    // Without a guild id nothing can be sent. The submit ends here and the dialog
+                    // stays open, so the user can submit again.
+                    setSubmitting(false);
+                    return;
+                }
+                sendSetVicePresidentRequest(resultData.getLong("guildId"), privileges);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request of type 50003 for the given guild and privilege ids.
+     */
+    private void sendSetVicePresidentRequest(long guildId, List<Long> privileges) {
+        RequestSender requestSender = RequestSender.getInstance();
+        Request request = new Request(50003);
+        request.setRequestPath("/api/guild.member.mng.setVicePresident");
+        // Caching is off so every submit reaches the server.
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        request.put("guildId", guildId);
+        request.put("ucid", ucid);
+        request.put("isVicePresident", 1);
+        JSONArray privilegeIdArray = new JSONArray();
+        for (Long privilegeId : privileges) {
+            privilegeIdArray.put(privilegeId);
+        }
+        // The ids go as JSON array text, for example [3,7].
+        request.put("privilegeIdList", privilegeIdArray.toString());
+        requestSender.sendRequest(request, PrivilegeDialogFragment.this);
+    }
+
+    /**
+     * Moves the dialog into or out of the submitting state. The progress dialog is shown or hidden
+     * and the submit button is disabled or enabled to match. Every way a submit ends comes here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismissWithAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,43 +214,7 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Collects the privilegeId of each enabled item. If none are enabled, an empty
-                // array is sent.
-                final List<Long> privileges = new ArrayList<>();
-                for (PrivilegeInfo info : adapter.privileges) {
-                    if (info.isEnabled) {
-                        privileges.add(Long.valueOf(info.privilegeId));
-                    }
-                }
-                // The request is built only after the guild id reply arrives; a null reply sends
-                // nothing. The progress dialog is shown at once, before that reply.
-                getEnvironment().sendMessageForResult("guild_info_get_id", null, new IResultListener() {
-                    @Override
-                    public void onResult(Bundle resultData) {
-                        if (resultData != null) {
-                            Long guildId = resultData.getLong("guildId");
-                            RequestSender requestSender = RequestSender.getInstance();
-                            Request request = new Request(50003);
-                            request.setRequestPath("/api/guild.member.mng.setVicePresident");
-                            // Caching is off so every submit reaches the server.
-                            request.setMemoryCacheEnabled(false);
-                            request.setDataCacheEnabled(false);
-                            request.put("guildId", guildId.longValue());
-                            request.put("ucid", ucid);
-                            request.put("isVicePresident", 1);
-                            JSONArray privilegeIdArray = new JSONArray();
-                            if (privileges != null) {
-                                for (Long privilegeId : privileges) {
-                                    privilegeIdArray.put(privilegeId);
-                                }
-                            }
-                            // The ids go as JSON array text, for example [3,7].
-                            request.put("privilegeIdList", privilegeIdArray.toString());
-                            requestSender.sendRequest(request, PrivilegeDialogFragment.this);
-                        }
-                    }
-                });
-                progressDialog.show();
+                submit();
                 break;
         }
     }
@@ -178,7 +223,7 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 50003:
-                progressDialog.dismissWithAnimation();
+                setSubmitting(false);
                 // MemberUnActivateFragment listens for this id and reloads its list.
                 getEnvironment().sendNotification(Notification.obtain("guild_privilege_set_vice_prisident", null));
                 FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("guild_member_manage_event"));
@@ -193,9 +238,9 @@
     public void onRequestError(Request request, Bundle resultData, int errorNo, int responseCode, String errorMsg) {
         switch (request.getRequestType()) {
             case 50003:
-                progressDialog.dismissWithAnimation();
-                // Only the progress dialog is dismissed, so the user can change the selection and
-                // submit again.
+                setSubmitting(false);
+                // The submit ends here and the dialog stays open, so the user can change the
+                // selection and submit again.
                 ToastUtil3.showError(errorMsg);
                 break;
             default:
